The feed's width arithmetic is buried inside the function that resizes the views. One variable starts as the card margin, becomes the workspace width and is then passed through a min with itself. The left offset is set in one branch and reset in another, and the main-screen question is asked twice in one run. None of these numbers can be checked without live views. Please rework this part so that the widths are settled from plain numbers before any view is resized and can be tested alone. Every view must receive the same sizes as today.

The function does two jobs at once. It works out how wide the workspace, the right spacer and the leftover right padding are, and it pushes those numbers into views as it goes. The spacer gets its width halfway through the arithmetic, before the leftover padding is known, so no point in the function has every result in hand with the views still untouched.

The variable that suffers most is `screenWidth`. It is initialised from `BaseUtils.getCardMarginSize(context)`, so at first it is a margin. If the card padding is smaller, it is overwritten with that padding, and from then on it means the workspace width. On the main screen it is then assigned `min(screenWidth, screenWidth)`, which can only return the value it already has. A reader has to stop and work out whether that line was meant to compare against something else, and nothing in it says.

`leftPadding` has a similar history. The first branch sets it to 0 or to the spacer width, and the main-screen branch further down forces it back to 0. Its only use is the tag on the service feed near the end. To know what that tag holds, one has to combine two conditions that stand far apart.

Take a card margin of 1000, a card padding of 1200, a content width of 900 and a caller's right padding of 40, off the main screen. Today the else branch runs: `rightViewWidth` becomes 200, `leftPadding` becomes 200 and `screenWidth` stays 1000. The leftover padding is 1000 - 900 - 40, which is 60. On the main screen the same inputs give the same spacer, workspace width and leftover, but `leftPadding` ends as 0 and the spacer is hidden.

The rule behind this is short. The workspace width is the smaller of the two card sizes, and the spacer is the distance between them. The left offset equals the spacer, unless the padding is smaller than the margin or the feed is on the main screen, in which case it is 0. The leftover is the workspace width minus the content width minus the caller's padding. I want the code to state exactly that, once, in a function that takes five plain arguments and returns the four results together.

With the inputs above, `computeMainViewWidths` gives `min(1000, 1200)`, so 1000, for the workspace and `abs(1000 - 1200)`, so 200, for the spacer. The left offset is 200 off the main screen and 0 on it, and the leftover is 60 in both cases. With the card sizes swapped, margin 1200 and padding 1000, the workspace is again 1000 and the spacer 200, but the left offset is 0 on either screen. These are the results the present branches produce. Equal card sizes also agree: today they take the else branch with a spacer of 0, and the new expressions give a spacer and an offset of 0.

The leftover can be negative, and I leave that alone. A content width of 980 with a caller's padding of 40 and a workspace of 1000 gives -20 under both forms. Clamping it to 0 is tempting once the arithmetic has its own home, but it would change what is stored in `mMainViewRightPadding`, and the views that read it may depend on the sign. The goal here is the same sizes reached in a clearer way, so I record in a comment that the value may be negative and do no more.

A smaller cleanup would be to delete the self-referencing `min` and rename `screenWidth`. That removes the oddest line, but the calculation would still be interleaved with view writes and would still need a workspace, a spacer and a service feed before anyone could check a number. Going the other way, I could move the corner radius, the margins and the dp conversions into the same result. Those are chosen per screen rather than derived from one another, and they read clearly in their own branch, so pulling them in would add many fields for little gain.

For the result I use a small data class instead of a `Pair` or an array. The four numbers are all `Int`, and two of them are easily confused: the spacer width and the left offset are often equal. Named fields, filled by named arguments, keep them from being swapped unnoticed. A data class also lets a test compare one whole expected result in a single assertion.

The main-screen answer becomes a local value. At present `ScreenUtils.isMainScreen(context)` is asked once for the spacer and again after the two `checkFoldableChange` calls. In principle the second answer could differ from the first, which would leave a hidden spacer beside an inset layout, or the reverse. One answer for the whole run keeps the spacer, the left offset and the full-screen layout consistent with each other. In an ordinary run both calls return the same thing, so nothing visible changes.

The order of reads shifts slightly. `getInnerScreenWidth(context, true)` is now called at the start, together with the card sizes, instead of after the spacer's visibility is set. It is given only the context and a flag, so it probably does not depend on the state of the spacer, but that should be confirmed. The value still goes into `workspace.mMirafenContentWidth`, and the leftover still goes into `OriginMainViewManager.mMainViewRightPadding`, at the point where both are written today. Code that reads either of them afterwards finds the same number at the same moment.

I considered handing the new result to every later line that needs the content width or the leftover padding. Those lines read the published fields, and the `checkFoldableChange` calls run before the full-screen layout gets its width. If one of those calls refreshes a field, replacing the read with an earlier snapshot would change a size. Apart from the leftover written to its field, only the values that were local variables, namely the workspace width, the spacer width and the left offset, now come from the returned object.

The log line for the screen width keeps its text and its number, which is the workspace width after the split. The file's opening comment describes the split as a step within one long sequence, so I reword it to say where the widths are worked out. The worked example with 1200 and 1000 moves next to the arithmetic it explains. The comment about the hidden spacer changes as well, because the offset is no longer reset in that place.

A test should pin down `computeMainViewWidths` directly, with no Android objects at all. I want the padding-smaller and the padding-larger case, each on and off the main screen, the equal case, and one case where the leftover is negative. The most valuable of these is the larger padding on the main screen, since there the spacer stays 200 while the left offset must be 0, and that is the combination the old two-step reset existed for. The view side still needs a device check: folding and unfolding should show and hide the spacer as it does now.

@@ -1,8 +1,10 @@
 /*
  * Sizes the news feed views to the current screen, reading every view from OriginMainViewManager
- * and writing mMainViewRightPadding back to it for the other views to use. Card margin and card
- * padding are first split into a workspace width and a right spacer width. The content width then
- * comes from the inner screen width. On the main screen the full-screen layout fills the content
+ * and writing mMainViewRightPadding back to it for the other views to use. The widths are settled
+ * first by computeMainViewWidths, which takes plain numbers and touches no view. It splits card
+ * margin and card padding into a workspace width and a right spacer width, then takes the content
+ * width, which comes from the inner screen width, and the caller's right padding off the
+ * workspace width. On the main screen the full-screen layout fills the content
  * width with square corners and no margins. Otherwise it is inset, gets rounded top corners, a
  * 39dp top margin and a bottom margin equal to the nav bar height. The result is then passed to
  * the nested parent, the secondary title bar, the service feed tag and the workspace width.
@@ -19,8 +21,52 @@
 import com.vivo.mirafen.utils.common.ScreenUtils
 import app.display3.getInnerScreenWidth
 import display.dimenToPixelSize
+import kotlin.math.abs
 import kotlin.math.min
 import app.log.AppLog
+
+/**
+ * The widths that [setMainViewPadding] derives from the screen, all in pixels.
+ */
+internal data class MainViewWidths(
+    // The smaller of card margin and card padding.
+    val workspaceWidth: Int,
+    // The difference between card margin and card padding. It is set on the main screen too, where
+    // the spacer itself is hidden.
+    val rightSpacerWidth: Int,
+    // The offset the service feed carries under tag_padding.
+    val leftPadding: Int,
+    // The workspace width left over after the content width and the caller's right padding. It goes
+    // negative when those two exceed the workspace width.
+    val mainViewRightPadding: Int
+)
+
+/**
+ * Works out the widths from plain numbers, without reading or writing any view.
+ *
+ * Example: margin 1200 and padding 1000 give workspace width 1000, spacer 200 and leftPadding 0.
+ * Margin 1000 and padding 1200 give the same workspace width and spacer, but leftPadding 200, or 0
+ * on the main screen. With content width 900 and rightPadding 40, both leave 1000 - 900 - 40 = 60.
+ */
+internal fun computeMainViewWidths(
+    cardMargin: Int,
+    cardPadding: Int,
+    contentWidth: Int,
+    rightPadding: Int,
+    isMainScreen: Boolean
+): MainViewWidths {
+    val workspaceWidth = min(cardMargin, cardPadding)
+    val rightSpacerWidth = abs(cardMargin - cardPadding)
+    // The workspace is only offset when the padding reaches beyond the margin, and never on the
+    // main screen.
+    val leftPadding = if (isMainScreen || cardPadding < cardMargin) 0 else rightSpacerWidth
+    return MainViewWidths(
+        workspaceWidth = workspaceWidth,
+        rightSpacerWidth = rightSpacerWidth,
+        leftPadding = leftPadding,
+        mainViewRightPadding = workspaceWidth - contentWidth - rightPadding
+    )
+}
 
 internal fun setMainViewPadding(rightPadding: Int) {
     if (OriginMainViewManager.newsToolBarView == null || OriginMainViewManager.mFullScreenLayout == null || OriginMainViewManager.newsTitleLayout == null) {
@@ -32,43 +78,31 @@
         return
     }
     val context = OriginMainViewManager.context
-    var screenWidth = BaseUtils.getCardMarginSize(context)
-    val paddingSize = BaseUtils.getCardPaddingSize(context)
-    val rightViewWidth: Int
-    var leftPadding: Int
-    // Example: margin 1200 and padding 1000 give leftPadding 0, spacer 200 and width 1000. Margin
-    // 1000 and padding 1200 give spacer 200 and leftPadding 200, and the width stays 1000.
-    if (paddingSize < screenWidth) {
-        leftPadding = 0
-        rightViewWidth = screenWidth - paddingSize
-        screenWidth = paddingSize
-    } else {
-        rightViewWidth = paddingSize - screenWidth
-        leftPadding = rightViewWidth
-    }
+    // Asked once, so the spacer, the tag and the full-screen layout all follow the same answer.
+    val isMainScreen = ScreenUtils.isMainScreen(context)
+    val contentWidth = getInnerScreenWidth(context, true)
+    val widths = computeMainViewWidths(
+        cardMargin = BaseUtils.getCardMarginSize(context),
+        cardPadding = BaseUtils.getCardPaddingSize(context),
+        contentWidth = contentWidth,
+        rightPadding = rightPadding,
+        isMainScreen = isMainScreen
+    )
     val rightView = OriginMainViewManager.rightPaddingView
-    rightView?.layoutParams?.width = rightViewWidth
+    rightView?.layoutParams?.width = widths.rightSpacerWidth
     // Used only as the bottom margin in the inset, non-main-screen branch; it is 0 when the nav
     // bar is off.
     val naviBarHeight =
         if (NavBarManager.getInstance(context).isNavBarOn()) NavBarManager.getInstance(context)
             .cachedNavBarHeight
         else 0
-    // On the main screen the right spacer is hidden and leftPadding is reset, so the tag set later
-    // holds 0.
-    if (ScreenUtils.isMainScreen(context)) {
-        screenWidth = min(screenWidth, screenWidth)
-        rightView?.visibility = View.GONE
-        leftPadding = 0
-    } else {
-        rightView?.visibility = View.VISIBLE
-    }
-    workspace.mMirafenContentWidth = getInnerScreenWidth(context, true)
-    // This is the workspace width left over after the content width and the caller's rightPadding,
-    // e.g. 1000 - 900 - 40 = 60. It goes negative when those two exceed the width.
-    OriginMainViewManager.mMainViewRightPadding = screenWidth - workspace.mMirafenContentWidth - rightPadding
+    // The right spacer only shows beside the inset layout.
+    rightView?.visibility = if (isMainScreen) View.GONE else View.VISIBLE
+    // Both values are published here for the code below and for the other views.
+    workspace.mMirafenContentWidth = contentWidth
+    OriginMainViewManager.mMainViewRightPadding = widths.mainViewRightPadding
     val contentMargin: Int = dimenToPixelSize(context, 2131165513)
-    AppLog.d("OriginMainViewManager", "setMainViewPadstart screenWidth：$screenWidth")
+    AppLog.d("OriginMainViewManager", "setMainViewPadstart screenWidth：${widths.workspaceWidth}")
     AppLog.d(
         "OriginMainViewManager",
         "setMainViewPadstart mMirafenContentWidth：" + workspace.mMirafenContentWidth
@@ -93,7 +127,7 @@
     OriginMainViewManager.newsTitleLayout!!.checkFoldableChange(true)
     OriginMainViewManager.nestedParent!!.checkFoldableChange()
     val curCornerRadius: Int
-    if (ScreenUtils.isMainScreen(context)) {
+    if (isMainScreen) {
         curCornerRadius = 0
         fullLayoutParam.apply {
             width = workspace.mMirafenContentWidth
@@ -162,9 +196,9 @@
     }
 
     // The service feed carries leftPadding under tag_padding for code that reads the tag.
-    OriginMainViewManager.mServiceFeed!!.setTag(R.id.tag_padding, leftPadding)
+    OriginMainViewManager.mServiceFeed!!.setTag(R.id.tag_padding, widths.leftPadding)
     OriginMainViewManager.getWorkspace()?.apply {
-        layoutParams?.width = screenWidth
+        layoutParams?.width = widths.workspaceWidth
     }
 
     (workspace.findViewById<View>(R.id.rl_content_and_service_title_layout) as? MirafenNavBarClipWrapper)?.let {
